When the grid variant of this callback fills its lazy grid, it fixes the number of items at that moment but lets the item callbacks keep using the caller's own list. If that list shrinks before the grid is filled again, the count covers positions that no longer exist, and drawing one of them can fail. Each fill should describe one consistent state of the list. Changes made before a fill must still show in it. Changes made afterwards, including an element replaced in place, should wait for the next fill. Empty lists must keep working.

The grid branch of `invoke` reads `items`, takes its `size` as `itemCount`, and passes that number to `o`. It then hands the same list object to `LazyItemLambda` and to `ListItemContent`. So the count is a plain number fixed during the call, while the two item callbacks hold a reference to a list that the caller still owns. Nothing ties the two together once `invoke` has returned.

That matters because a lazy grid does not ask for all its items at once. It most likely calls the item callbacks later, when a position scrolls into view, and I expect them to look up their element by position in the list they were given. The constructor stores `items` by reference, and the `List<*>` type only promises that this class does not modify it. The caller may well hold the same object as a mutable list.

Take a list of five elements. Today `invoke` passes 5 to `o`. If the caller then removes two elements, the list has three, but the grid still believes in positions 0 to 4. When position 4 is drawn, a lookup in the live list asks for index 4 of a three-element list, which is an `IndexOutOfBoundsException` for an ordinary list. With the new lines, `o` still receives 5, but both callbacks hold a five-element copy, so position 4 returns the element that was there during the fill. The next `invoke` passes 3 along with a three-element copy.

A change that keeps the size is quieter but also wrong. Suppose the list is A, B, C, and the caller removes A and appends D. The count of 3 still fits, yet position 0 now gives B to any item drawn afterwards, while an item drawn earlier may still show A. With the copy, every item of that fill comes from A, B, C, and the next fill shows B, C, D throughout.

The smallest fix is to copy the list once at the start of the grid branch and derive everything from the copy. `toList()` from the standard library does that, and it keeps order and positions. It copies only the list and not the elements, so the callbacks still receive the same element objects as before. That is what I want, since code further on may compare elements by identity.

I considered copying in the constructor instead, where `this.items = items` is assigned. That would freeze the list too early: a change made between construction and the call shows up today, because `size` is read inside `invoke`, and it would be lost. There is a second reason. If the caller's list is observable Compose state, the read inside `invoke` is probably what makes the grid run the callback again after a change. Copying inside `invoke` still reads the list there, so that should keep working.

The other option is to leave the list live and have the item callbacks check the position before each lookup. That would spread the fix over `LazyItemLambda` and `ListItemContent`, and an out-of-range position would still need some placeholder to draw. It would also do nothing for the case where the size stays the same but the elements move. Making the count and the contents agree at the source removes the need for such checks.

I move the call to `o` into a small private function, `addGridItems`, which takes the target and the list as parameters. Its count, its `LazyItemLambda` and its `ListItemContent` all use the `rows` parameter, so the live field does not appear in that code at all. This makes it harder for a later change to mix the live list with the copy again. The other arguments, namely the `null`, the 4, the number 1229287273 and the final `true`, stay as they are, and so do the casts of `onSelect`, `navState` and `onItemClick`.

An empty list needs no special path. `toList()` gives an empty list, and `o` is still called with a count of 0, as today. I keep that call instead of skipping it, because skipping would change what the target receives without any gain. The order of failures is also the same: `p1` is cast to `ItemSource` first, and only then is `items` dereferenced. The cost is one shallow copy per call, proportional to the length of the list, which should be small next to building the grid.

One difference is noticeable to callers. If someone replaces an element in place in a plain list and relies on a redrawn item picking it up without a new fill, that stops working until `invoke` runs again. I think this is the right trade, because such an update only ever reached items that happened to be redrawn. The comments on the class, the field and the constructor should state this, so that it is clear who owns the list and when it is read.

A test should use an `ItemSource` that records what `o` receives, if that type can be substituted in a test. It should fill from a five-element mutable list, remove two elements, and check that the recorded callbacks still serve position 4. It should then invoke the same callback again and expect a count of 3. Two more cases are worth pinning down: an element added after construction but before `invoke` is counted, and an empty list results in one call with 0.

@@ -2,7 +2,8 @@
  * Two unrelated one-argument callbacks share this class, and the constructor used picks which one
  * runs. Each constructor fills only its own fields and fixes kind, and invoke branches on kind.
  * The other variant's fields stay null. expanded and onItemClick are shared slots whose type
- * differs per variant and is restored by a cast at use.
+ * differs per variant and is restored by a cast at use. The list of variant 1 stays owned by the
+ * caller and can change at any time, so each invoke works on a copy of it.
  */
 package app.nav
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** One-argument callback with two variants: 0 handles a back stack entry, 1 fills a lazy grid. */
+/**
+ * One-argument callback with two variants: 0 handles a back stack entry, 1 fills a lazy grid.
+ *
+ * Variant 1 fills the grid with the list as it is when invoke runs. A later change to the list,
+ * including an element replaced in place, reaches the grid only with the next invoke.
+ */
 class GridContentLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
      * Set only by the constructors, so it is always 0 or 1; invoke treats every non-zero value as
@@ -45,10 +51,18 @@
     }
 
     // Variant 1: adds one grid item per list element
+    /**
+     * The caller's own list, not a copy. It may grow or shrink while the grid is on screen, so
+     * invoke copies it and never passes this reference on.
+     */
     private var items: List<*>? = null
     private var onSelect: Any? = null
     private var navState: Any? = null
 
+    /**
+     * Keeps items by reference and does not copy it yet, because changes made before invoke runs
+     * must still reach the grid.
+     */
     constructor(items: List<*>, expanded: Boolean, onSelect: NavHostLambda, navState: Q.Y_2,
                 onItemClick: MainViewModel2) : super(1) {
         kind = 1
@@ -57,6 +71,28 @@
         this.onSelect = onSelect
         this.navState = navState
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Adds one grid item per element of rows. The count and both item callbacks use this one list,
+     * so every position below the count has an element. rows must not change afterwards, because
+     * the callbacks keep it after this call returns.
+     */
+    private fun addGridItems(target: ItemSource, rows: List<*>) {
+        target.o(rows.size, null,
+            LazyItemLambda(rows, 4),
+            Y.a_2(
+                1229287273,
+                ListItemContent(
+                    rows,
+                    expanded,
+                    onSelect as NavHostLambda,
+                    navState as Q.Y_2,
+                    onItemClick as MainViewModel2
+                ),
+                true
+            )
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -75,25 +111,11 @@
                 return Unit
             }
             else -> {
-                // p1 must be an ItemSource; o receives the list size as its count, so an empty
-                // list passes 0.
+                // p1 must be an ItemSource; o receives the size of the copy as its count, so an
+                // empty list passes 0. The copy keeps that count valid if the caller changes the
+                // list before the next invoke.
                 val listener = p1 as ItemSource
-                val mutableList = items
-                val itemCount = mutableList!!.size
-                listener.o(itemCount, null,
-                    LazyItemLambda(mutableList, 4),
-                    Y.a_2(
-                        1229287273,
-                        ListItemContent(
-                            mutableList,
-                            expanded,
-                            onSelect as NavHostLambda,
-                            navState as Q.Y_2,
-                            onItemClick as MainViewModel2
-                        ),
-                        true
-                    )
-                )
+                addGridItems(listener, items!!.toList())
                 return Unit
             }
         }
